The login screen accepts a tap on the login button no matter what state it is in. If either field is empty, the app still shows the spinner and sends a key request to the membership server. A second tap while a login is running starts another request thread, which can open the day screen twice. The worker thread also reads the text fields directly. The key request and the name request duplicate the same request-building code.

Login attempts should run one at a time. Empty input should be rejected at once, and the two requests should share one code path.

Today onButtonClicked makes the progress bar visible before it checks anything, then looks only at connectivity. When the device is online it starts a new Thread whose first step is getKey. getKey reads editusername and editpassword through getText, copies them into member, builds the get_api_key URL and runs the request. Nothing before that checks whether the fields hold anything. An empty username or password still costs a full round trip, and the user only learns something is wrong from whatever the server returns.

Nothing stops a second attempt either. The button stays enabled while the thread runs and no state records that a login is under way. Two quick taps start two threads. Each one calls getKey, writes api_key into the shared preferences, calls getname, and on success starts DayActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. Both threads also share the one member object, so the two can interleave their writes to it.

The field reads themselves happen on the worker thread, because getKey runs inside the Runnable. Views are meant to be touched from the main thread only. It works by luck, but the correct place to take a snapshot of the input is the click handler, which already runs on the main thread.

The last weakness is duplication. getKey and getname are two near-identical copies of the same code: the StrictMode permitAll policy, the fixed RemoteIP, timestamp, submit, device and day values, the same query string with Uri.encode on login and pass, the same DefaultHttpClient GET, the same 200 check and line-joining read loop, and the same connection-manager shutdown. Apart from getKey reading the fields and storing the credentials in member, they differ only in the action string and the api_key value. Any change to how requests are sent has to be made twice.

My plan is to turn the body of getKey into a private sendRequest(String action, String apikey) and leave its HTTP code where it is. The action and key locals become parameters, and the credential handling moves out. getname collapses to a single call, sendRequest("get_current_day", member.getUserApikey()). A new public requestKey(String user, String pass) stores the given credentials in username, password and member, then calls sendRequest("get_api_key", ""). The comment explaining why the key is empty at this step moves into requestKey. getKey keeps its name and signature and still reads the two fields. It just passes them to requestKey, so anything that calls it gets the same body back as before.

I considered another option: keep getKey as the worker's entry point and marshal the field reads back to the main thread. That would need a blocking hand-off between threads for no gain, because the click handler already runs where the reads belong. Reading there and passing plain strings to requestKey is simpler and keeps the worker away from views entirely.

In onButtonClicked I first check a new private boolean, loginInProgress, and return at once if it is set. Next the handler reads both fields into final locals, loginName and loginPass, so the anonymous Runnable can capture them. If loginName.trim() is empty, or loginPass is empty, it shows "Please enter your username and password." through dialogMsg and returns before the bar becomes visible.

I trim only the username for this check, and only for the check. The value sent still goes through unchanged, so nothing about what the server receives changes. I do not trim the password at all, because spaces may be part of a real one. Only after these checks does bar.setVisibility(View.VISIBLE) run, followed by the existing connectivity test. The offline branch stays exactly as it is, with its dialog whose OK hides the bar.

In the online branch I set loginInProgress to true and disable ok before the thread starts. The thread then calls requestKey(loginName, loginPass) in place of getKey(). Everything after that stays as it was: the JSON parsing, the "0" rejection handling that resets api_key to "none", the getname call, the extras on the DayActivity intent, and finish.

Two paths end an attempt without leaving the screen. One is the invalid-credentials runnable, and the other is the catch block that shows "Login failed. Please check your connection and try again." Both currently begin with bar.setVisibility(View.INVISIBLE). I replace that with a new private endLogin, which clears loginInProgress, enables ok again and hides the bar. Both calls already run inside runOnUiThread, so the flag is only ever read or written on the main thread and a plain boolean is enough.

On the success path I leave the flag set, because finish follows straight away and the button should not come back to life on a screen that is closing. The offline branch never sets the flag, so it needs no reset. onResume still only hides the bar. If the user leaves and returns while a request is still running, the button stays disabled until that attempt ends, which is what I want.

Take a blank username and the password "secret". Today the bar appears, getKey sends login= with nothing after it and pass=secret, and the user waits for the server's answer, which is probably a "0" key and so the "Invalid username or password." dialog. With the new lines no request goes out, the bar stays hidden, and the dialog reads "Please enter your username and password." A username of three spaces behaves the same way, because the check trims it.

Now take valid credentials and two taps in quick succession. Today that means two threads, two get_api_key requests, two get_current_day requests, and probably two DayActivity launches. With the new lines the first tap sets loginInProgress and disables ok, and the second tap returns at its first check. If the first attempt fails, endLogin makes the next tap work normally again.

The comments need updating to match. The class header describes onButtonClicked calling getKey and getname depending on getKey, so it should now describe the input check, the single-attempt guard, requestKey and the shared routine. The note on member says getKey stores the typed credentials, and that becomes requestKey. getKey's own javadoc should say it now delegates. The remarks inside the moved request code about permitAll, Uri.encode, the non-200 case and line joining all remain true of sendRequest.

A Robolectric test on this activity should check several things. A click with empty fields shows the entry dialog and leaves the bar invisible. A second click while the flag is set starts no further work. After a simulated failure the button is enabled again. requestKey should leave the given user and pass in member before any request is made.

@@ -1,11 +1,13 @@
 /*
  * Signs a member in against a remote membership API and hands off to DayActivity. onCreate wires
  * the views and, if the "100_days_users_settings" preferences already hold an api_key other than
- * "none", opens DayActivity straight away. onButtonClicked checks connectivity and then, on a
- * worker thread, calls getKey, saves the returned key, and on success calls getname and passes the
- * results on as intent extras. getname depends on getKey having run first, because both read the
- * shared member object and getKey is what fills in its credentials. The remaining click handlers
- * only start other screens or a share chooser.
+ * "none", opens DayActivity straight away. onButtonClicked reads and checks both fields on the
+ * main thread, ignores further taps while a login is running, checks connectivity and then, on a
+ * worker thread, calls requestKey with the typed credentials, saves the returned key, and on
+ * success calls getname and passes the results on as intent extras. getname depends on requestKey
+ * having run first, because both read the shared member object and requestKey is what fills in
+ * its credentials. getKey, requestKey and getname send their requests through one shared routine.
+ * The remaining click handlers only start other screens or a share chooser.
  */
 package us.sellalix.android.onehundredday;
 
@@ -59,7 +61,7 @@
 	 */
 	String name;
 	/**
-	 * Shared between the request methods: getKey stores the typed credentials here, the worker
+	 * Shared between the request methods: requestKey stores the typed credentials here, the worker
 	 * thread adds the key and first name, and getname reads all of them back.
 	 */
 	UserLogin member = new UserLogin();
@@ -72,6 +74,11 @@
 	private String password;
 	EditText editusername, editpassword;
 	String memberHeaderValue;
+	/**
+	 * True from the tap that starts a login until that attempt fails; while it is set, further
+	 * taps on the login button are ignored. It is only read and written on the main thread.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * The up arrow closes this screen, and the bar gives feedback until it is gone; every item
@@ -156,11 +163,36 @@
 	}
 
 	/**
-	 * Runs on the worker thread from onButtonClicked. It reads the two fields, stores them in
-	 * member, and returns the raw response body. It returns "" when the status is not 200 or the
-	 * request throws.
+	 * Reads the two fields and passes them to requestKey. The fields are views, so this belongs on
+	 * the main thread; onButtonClicked reads the fields itself and calls requestKey directly.
 	 */
 	public String getKey() {
+		return requestKey(editusername.getText().toString(),
+				editpassword.getText().toString());
+	}
+
+	/**
+	 * Runs on the worker thread from onButtonClicked. It stores the given credentials in member and
+	 * returns the raw response body of the get_api_key request. It returns "" when the status is
+	 * not 200 or the request throws.
+	 */
+	public String requestKey(String user, String pass) {
+		username = user;
+		password = pass;
+
+		member.setUserName(username);
+		member.setPassword(password);
+
+		// No key exists yet at this step, so the api_key parameter is sent empty.
+		return sendRequest("get_api_key", "");
+	}
+
+	/**
+	 * Sends one request to the membership API with the given action and key, using the login and
+	 * password held in member. It returns the raw response body, or "" when the status is not 200
+	 * or the request throws.
+	 */
+	private String sendRequest(String action, String apikey) {
 
 		// permitAll lets network calls run on whichever thread calls this; on the main thread they
 		// would otherwise throw NetworkOnMainThreadException.
@@ -170,20 +202,11 @@
 		StrictMode.setThreadPolicy(policy);
 
 		String RemoteIP = "10.10.10.10";
-		String action = "get_api_key";
 		
 		String timestamp= getCurrentTimeStamp();
-		// No key exists yet at this step, so the api_key parameter is sent empty.
-		String apikey="";
 		String submit = "Submit";
 		String device = "phone";
 		String day = "";
-		
-		username = editusername.getText().toString();
-		password = editpassword.getText().toString();
-		
-		member.setUserName(username);
-		member.setPassword(password);
 	
 		// Only login and pass go through Uri.encode, so a login such as "a&b" is sent as "a%26b"
 		// and cannot split the query; all other values are inserted as they are.
@@ -241,64 +264,26 @@
 	 * non-200 status or an exception.
 	 */
 	public String getname() {
-
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-
-		StrictMode.setThreadPolicy(policy);
-
-		String RemoteIP = "10.10.10.10";
-		String action = "get_current_day";
-		
-		String timestamp= getCurrentTimeStamp();
-		String apikey=member.getUserApikey();
-		String submit = "Submit";
-		String device = "phone";
-		String day = "";
-	
-		String data = "https://www.member-portal.example/membership/plugins/protect/amserialnumbers/api.php?"
-						+ "remote_ip="+RemoteIP
-						+ "&time_stamp="+timestamp
-						+ "&action="+action
-						+ "&login="+Uri.encode(member.getUserName())
-						+ "&pass="+Uri.encode(member.getPassword())
-						+ "&api_key="+apikey
-						+ "&day="+day
-						+ "&device="+device
-						+ "&submit="+submit;
-
-		StringBuilder builder = new StringBuilder();
-
-		HttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(data);
-		try {
-	
-			HttpResponse response = client.execute(httpGet);
-			StatusLine statusLine = response.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-		
-			if (statusCode == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				reader.close();
-			} 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		client.getConnectionManager().shutdown();
-
-		return builder.toString();
+		return sendRequest("get_current_day", member.getUserApikey());
 	}
 
 	public void onButtonClicked(View v) {
+
+		// A tap while an earlier attempt is still running would start a second request thread and
+		// could open DayActivity twice, so it is ignored.
+		if (loginInProgress) {
+			return;
+		}
+
+		// The fields are read here on the main thread; the worker thread only gets these copies.
+		final String loginName = editusername.getText().toString();
+		final String loginPass = editpassword.getText().toString();
+
+		// An empty field cannot sign in, so no request is made and only the message is shown.
+		if (loginName.trim().length() == 0 || loginPass.length() == 0) {
+			dialogMsg("Please enter your username and password.");
+			return;
+		}
 
 		bar.setVisibility(View.VISIBLE);
 		
@@ -317,6 +302,10 @@
 			});
 			alertDialog.show();
 		} else {
+			// Until this attempt fails, the button is disabled and further taps are ignored.
+			loginInProgress = true;
+			ok.setEnabled(false);
+
 			// The requests run on a new thread so the main thread stays free, and every dialog and
 			// bar change goes back through runOnUiThread.
 			new Thread(new Runnable() {
@@ -325,7 +314,7 @@
 
 					try {
 
-						String get_key_string = getKey();
+						String get_key_string = requestKey(loginName, loginPass);
 
 						// The reply must look like {"response":{"api_key":...}}; an empty body or
 						// a missing key throws JSONException, which reaches the catch below.
@@ -349,7 +338,7 @@
 							editor.commit();
 							runOnUiThread(new Runnable() {
 								public void run() {
-									bar.setVisibility(View.INVISIBLE);
+									endLogin();
 
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											MembersActivity.this);
@@ -408,7 +397,7 @@
 						e.printStackTrace();
 						runOnUiThread(new Runnable() {
 							public void run() {
-								bar.setVisibility(View.INVISIBLE);
+								endLogin();
 								dialogMsg("Login failed. Please check your connection and try again.");
 							}
 						});
@@ -544,6 +533,16 @@
 		}catch(Exception e){}
 }
 	/**
+	 * Ends a login attempt that did not reach DayActivity: hides the bar, enables the login button
+	 * again and lets the next tap start a new attempt. It must run on the main thread.
+	 */
+	private void endLogin() {
+		loginInProgress = false;
+		ok.setEnabled(true);
+		bar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Shows a simple titled dialog; the OK listener does nothing, because the button dismisses the
 	 * dialog on its own.
 	 */
